While a site selection waits for its EUS step up, the site switcher output lags behind the incoming model. Changes outside the state are held back with the selection. A later selection that needs no step up can be overwritten when the older step up completes. Even after completion, a new model with the same selection is parked again, although no new step up is launched for it. Please keep the output current during and after a step up. The unverified selection itself must stay held back, and an unfinished step up must still not let it through.

The decorator holds a selection back by parking model.state in pendingState whenever submitStepUp is true. In that branch it does nothing else, so the whole incoming model is withheld and not only the state that needs the check. SiteSwitcherModel has more in it than state, because the completion code already calls copy(state = ...) on it. Those other parts have no reason to wait for a step up, yet they do.

The completion branch makes this worse. It copies pendingState onto workInput, and workInput is the value captured when that effect started. If the output moves on during the wait, the copy is made from an old base and the newer output is lost. The present comment says as much: only the state comes from the newer model.

The same capture causes the overwritten selection. Suppose site B needs a step up and is parked, and then site A is selected and needs none. The present else branch stores A's model as the output but leaves pendingState alone, so the effect for B keeps waiting. When StepUpCompleted arrives, the output becomes the old workInput with B's state, although A is the later choice.

The third gap lies in the saved record. A selection equal to submittedEvent.selection reuses stepUpRequired and does not reach launchStepUpIfRequired. Nothing in the completion branch changes that flag, so it stays true after the step up has succeeded. The next model with the same selection is therefore parked again, and it waits for a status that no new launch will produce.

For the first gap, I send the incoming model out at once with the state that is currently shown, and I still park model.state. Take an output with rest r1 and state s0, and an incoming model with rest r2 and state sB that needs a step up. Today the output stays at r1 and s0 during the wait and becomes r1 and sB on completion. With the new code it becomes r2 and s0 straight away, then r2 and sB. The selection in sB is withheld for exactly as long as before.

For this to work, the effects must read the current output and not a captured one, because launchStepUpIfRequired probably suspends and the other effect may write the output in the meantime. I considered rememberUpdatedState around workInput, but it would only follow the output one composition later. Turning outputModel into a delegated var is simpler. Every read inside an effect then goes to the state object, and submittedEvent is already assigned like a plain variable in this function. The completion branch can then copy pendingState onto whatever the output is at that moment.

For the overtaken selection, the else branch clears pendingState when the incoming model carries a selection. That changes the key of LaunchedEffect(pendingState), so the wait for B is cancelled at the next recomposition. In the example with A and B, the output stays on A even if B's step up completes afterwards. I do not clear pendingState when selectionEvent is null. Such a model chooses nothing, and discarding a parked selection because of it could throw away a step up that the user is just finishing. That case keeps waiting as it does now.

For the record, completion replaces the stored submission with one whose stepUpRequired is false. The reuse path already treats a stored false as permission to go straight to the output, so no further branch is needed there. With B completed, a later model with B and rest r3 is parked today; with the new code it is stored as the output immediately. I considered clearing the record instead, but then the same model would reach launchStepUpIfRequired and might ask the user to verify again.

The flag may only be lowered for the selection that was actually verified. If the record has already moved on to another selection by the time a completion is handled, marking that record as done would let an unverified selection through. The small helper therefore compares the record's selection with the selectionEvent of the completed state, and it returns the record unchanged when they differ.

Any status other than StepUpCompleted still leaves the output untouched, and the flag stays true. A model that repeats the selection after a cancelled step up is therefore parked again, as it is today, and only its other parts go out. I do not relaunch the step up there, because an equal selection in a new model does not prove that the user chose it again. The comment in that branch should state this.

Compatibility looks unproblematic. The generated factory builds the class from a single AuthEUSStepUpApi, and the module binds it as an OnSiteSelectedDecorator, so I leave the constructor and the overridden function alone. The saved record keeps its type and its two fields. The parked branch now writes the output, and mutableStateOf skips a write that is equal to the current value. If a caller builds an unequal model on every recomposition, that write could trigger further rounds. The else branch already carries that risk, but it still has to be checked against the callers.

Tests should use a fake step-up api with a status flow that the test controls. They should pin down that a model whose other parts change during the wait reaches the output with the old state, and that completion then replaces only the state. They should also check that selecting A while B is parked keeps A after B completes, that a model without a selection leaves B waiting, and that a repeat of B after completion passes without a second launch. A last case should emit a status other than StepUpCompleted and assert that B's state never appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds back a new site selection in the site-switcher model until any EUS step up it needs is
  * finished. invoke passes the incoming model through until the first effect stores it as the
- * output model. After that, a selection that needs no step up updates the output at once. A
- * selection that needs one waits in pendingState until the step-up flow reports completion. A
- * saved record of the last submitted selection stops recompositions and restored state from
- * launching the step up again.
+ * output model. After that, a selection that needs no step up updates the output at once and
+ * withdraws any older selection that is still waiting. A selection that needs one waits in
+ * pendingState until the step-up flow reports completion; meanwhile everything in the incoming
+ * model except its state still reaches the output. A saved record of the last submitted
+ * selection stops recompositions and restored state from launching the step up again, and lets
+ * later models with the same selection through once its step up is complete.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
@@ -37,13 +39,15 @@
     ): SiteSwitcherModel {
         // This uses plain remember, so after a restore outputModel is null again and is set from
         // the incoming model, while the two saveable values below carry over.
-        val (outputModel, setOutputModel) = remember { mutableStateOf<SiteSwitcherModel?>(null) }
+        // It is a delegated var so that the effects below read the latest output model and not the
+        // one that was current when they were launched.
+        var outputModel by remember { mutableStateOf<SiteSwitcherModel?>(null) }
         val (pendingState, setPendingState) = rememberSaveable { mutableStateOf<SiteSwitcherState?>(null) }
         var submittedEvent by rememberSaveable { mutableStateOf<EUSSubmission?>(null) }
 
         LaunchedEffect(model) {
             if (outputModel == null) {
-                setOutputModel(model)
+                outputModel = model
             }
         }
 
@@ -58,7 +62,8 @@
                 current == submittedEvent?.selection
             }?.let {
                 // A repeated selection reuses the stored flag, so a stored false also skips a new
-                // launch; a null selectionEvent falls through to false.
+                // launch. The flag is false if no step up was needed or if it has been completed
+                // since; a null selectionEvent falls through to false.
                 submittedEvent?.stepUpRequired ?: false
             } ?: model.state.selectionEvent?.let { current ->
                 authEUSStepUpApi.launchStepUpIfRequired(
@@ -74,12 +79,20 @@
                 )
             }
 
-            // A required step up parks the new state, so the returned model keeps the old state
-            // until the status effect below settles it.
+            // A required step up parks only the new state. The rest of the model goes out at once,
+            // combined with the state shown so far, until the status effect below settles it.
             if (submitStepUp) {
+                outputModel?.let { shown ->
+                    outputModel = model.copy(state = shown.state)
+                }
                 setPendingState(model.state)
             } else {
-                setOutputModel(model)
+                outputModel = model
+                // This selection is newer than any parked one, so the parked one must not replace
+                // it later. If the model carries no selection, a parked one keeps waiting.
+                if (model.state.selectionEvent != null) {
+                    setPendingState(null)
+                }
             }
         }
 
@@ -89,13 +102,17 @@
             }
             when (awaitNextStepUpStatus()) {
                 is StepUpStatus.StepUpCompleted -> {
-                    // The copy is made onto the workInput captured when pendingState changed, so
-                    // only the state comes from the newer model.
-                    setOutputModel(workInput.copy(state = pendingState))
+                    // The copy is made onto the latest output model, so whatever arrived during the
+                    // wait is kept and only the state is replaced.
+                    outputModel = outputModel?.copy(state = pendingState)
+                    // The step up for this selection is done, so later models that repeat the
+                    // selection do not have to wait for another status.
+                    submittedEvent = submittedEvent?.afterCompletedStepUp(pendingState)
                 }
 
                 else -> {
-                    // Any other status leaves the output model unchanged.
+                    // Any other status leaves the output model unchanged. The record keeps its flag
+                    // too, so a model that repeats the selection is parked again.
                 }
             }
 
@@ -113,4 +130,21 @@
     private suspend fun awaitNextStepUpStatus(): StepUpStatus? {
         return authEUSStepUpApi.stepUpFlowStatus?.firstOrNull()
     }
+
+    /**
+     * Returns the record with its step up marked as no longer required if it belongs to the
+     * selection in [completedState]. A record of any other selection is returned as it is, because
+     * that selection may still need a step up of its own.
+     */
+    private fun EUSSubmission.afterCompletedStepUp(
+        completedState: SiteSwitcherState,
+    ): EUSSubmission {
+        if (selection != completedState.selectionEvent) {
+            return this
+        }
+        return EUSSubmission(
+            selection = selection,
+            stepUpRequired = false,
+        )
+    }
 }
